Removing a recipient in the thread builder only works when the given address matches the stored one letter for letter. If the list holds Ann@x and the removal asks for ann@x, nothing is taken out and nothing signals the miss, although most people regard the two as the same mailbox. Whoever sets up the removal should be able to ask, at construction, for letter case to be disregarded, in the TO, CC and BCC lists alike. Existing callers that do not ask must keep exact matching, and adding recipients must behave as it does now.

The remove path takes the address string out of the recipient it is given and walks one of three lists on the use case, depending on the recipient type. In each walk it copies a candidate into a new list unless ObjectsUtil.areEqual says that the candidate's address equals the removed one. The new list then replaces the old reference, and buildState runs so that updateValidation gets the result. The comparison is applied to the two raw strings, so letter case probably counts; the name of the helper suggests plain equality, and I treat it as that.

That is where the gap lies. With a TO list of Ann@x, b@x and a removal for ann@x, neither comparison succeeds, both entries are copied, and the use case ends up with a fresh list that has the same contents. The state is rebuilt and validation is refreshed as though something had happened, and invoke returns UnitValue.INSTANCE just as it does after a real removal. A caller has no sign in the return value that the recipient is still there.

Mail systems in practice treat addresses as case-insensitive, even though the part before the at sign is formally allowed to be case-sensitive. That formal rule is a reason not to change the comparison for everyone. Some caller may rely on Ann@x and ann@x being separate entries, and I cannot rule that out from this class. So the looser match has to be something a caller asks for, with exact matching as the answer when nothing is said.

The natural place for the request is the constructor, because kind and model are already fixed there as public final fields. I add a boolean ignoreCase beside them and a three-argument constructor that sets it. The two-argument constructor stays with its present signature and passes false, so existing construction sites compile unchanged and get the matching they get today.

I consider giving kind a new value instead, since that field already picks the behaviour. The comment on it rules that out: 0 selects the add path and every other value selects the remove path. Claiming, say, 2 for a looser removal would change the meaning of a value that is legitimately accepted today. A separate flag leaves that contract alone, at the price of being meaningless for kind 0, so its comment states that only the remove path reads it.

The other design question is where the rule lives. The TO, CC and BCC branches each carry their own copy of the same loop, differing only in the list they read and write. Putting a second condition in all three would make it easy for one of them to drift later. I would rather have one private method, recipientsWithout, that takes the list and the address and returns the kept entries, and let each branch assign its result. The assignment still swaps in a fresh list rather than altering the old one, and the order of the kept entries is the order of iteration, as before.

Inside that method the existing areEqual check comes first, so whatever it accepts today still counts as a match in both modes. Only if it fails and ignoreCase is set do I try equalsIgnoreCase on the candidate's address. I check that the candidate's address is not null before calling it, and equalsIgnoreCase itself answers false for a null argument, so the option brings no new failure for entries without an address. The method also does not depend on the default locale, which matters because lowercasing both sides with the device locale can go wrong for the letter i in Turkish.

Taking the example again, a TO list of Ann@x, b@x with ann@x removed becomes b@x when ignoreCase is true and remains Ann@x, b@x when it is false. The existing rule that every matching entry goes, not just the first, carries over. For a list of a@x, b@x, A@x and a removal of a@x, exact matching leaves b@x, A@x, while the looser match leaves b@x alone. I consider that right, since leaving one spelling behind would defeat the purpose, and I say so next to the present explanation of the matching.

Nothing about adding changes. Whether a duplicate check on the add side distinguishes letter case is decided in the use case, not here, and it still has to be checked if someone wants both sides to agree. The header comment does need a sentence, because it describes how the remove path works and would otherwise hide the choice.

A test should build the action both ways with a nonzero kind and run the Ann@x example against each of TO, CC and BCC, since each branch names its own list twice and a mix-up there is the likeliest slip. It should also pin the mixed-case duplicate example, the order of the surviving entries, and that an entry with a null address survives a case-insensitive removal of some other address without an exception.

@@ -4,7 +4,8 @@
  * kind removes one. Both paths cast the arguments to an address and a recipient type, pass the
  * resulting editor state to updateValidation, and return UnitValue.INSTANCE. The add path reports
  * a duplicate through setEventState instead of rethrowing. The remove path replaces the use case's
- * TO, CC or BCC list itself and then asks the use case to rebuild its state.
+ * TO, CC or BCC list itself and then asks the use case to rebuild its state. It compares addresses
+ * exactly unless the caller asks for letter case to be ignored.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
      */
     public final int kind;
     public final ThreadBuilderViewModel model;
+    /**
+     * Read only by the remove path; when true, addresses that differ only in letter case match.
+     */
+    public final boolean ignoreCase;
 
     public AddRecipientAction(ThreadBuilderViewModel threadBuilderViewModel, int i) {
+        this(threadBuilderViewModel, i, false);
+    }
+
+    public AddRecipientAction(ThreadBuilderViewModel threadBuilderViewModel, int i, boolean ignoreCase) {
         this.kind = i;
         this.model = threadBuilderViewModel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -61,38 +71,20 @@
                 useCase.getClass();
                 // Matching uses only the address string, so every entry with that address is
                 // dropped, not just the first; a TO list of a@x, b@x, a@x becomes b@x after
-                // removing a@x.
+                // removing a@x. With ignoreCase set, an A@x entry is dropped as well.
                 String address = removed.address;
                 // Keep every recipient of the chosen kind except those with the removed address
                 switch (removedType) {
                     case TO:
-                        ArrayList toRecipients = new ArrayList<>();
-                        for (Object candidate : (Iterable) useCase.toRecipients) {
-                            if (!ObjectsUtil.areEqual(((ThreadBuilderEmailAddress) candidate).address, address)) {
-                                toRecipients.add(candidate);
-                            }
-                        }
                         // A fresh list replaces the old reference instead of the old list being
                         // edited in place.
-                        useCase.toRecipients = toRecipients;
+                        useCase.toRecipients = recipientsWithout((Iterable) useCase.toRecipients, address);
                         break;
                     case CC:
-                        ArrayList ccRecipients = new ArrayList<>();
-                        for (Object candidate : (Iterable) useCase.ccRecipients) {
-                            if (!ObjectsUtil.areEqual(((ThreadBuilderEmailAddress) candidate).address, address)) {
-                                ccRecipients.add(candidate);
-                            }
-                        }
-                        useCase.ccRecipients = ccRecipients;
+                        useCase.ccRecipients = recipientsWithout((Iterable) useCase.ccRecipients, address);
                         break;
                     case BCC:
-                        ArrayList bccRecipients = new ArrayList<>();
-                        for (Object candidate : (Iterable) useCase.bccRecipients) {
-                            if (!ObjectsUtil.areEqual(((ThreadBuilderEmailAddress) candidate).address, address)) {
-                                bccRecipients.add(candidate);
-                            }
-                        }
-                        useCase.bccRecipients = bccRecipients;
+                        useCase.bccRecipients = recipientsWithout((Iterable) useCase.bccRecipients, address);
                         break;
                     default:
                         Unreachable.fail();
@@ -104,4 +96,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Copies the recipients in order, leaving out every entry whose address matches the given one.
+     */
+    private ArrayList recipientsWithout(Iterable recipients, String address) {
+        ArrayList kept = new ArrayList<>();
+        for (Object candidate : recipients) {
+            String candidateAddress = ((ThreadBuilderEmailAddress) candidate).address;
+            boolean matches = ObjectsUtil.areEqual(candidateAddress, address)
+                    || (this.ignoreCase && candidateAddress != null && candidateAddress.equalsIgnoreCase(address));
+            if (!matches) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
